The calendar panel states the same rules several times over. The shortening of Chinese weekday names is written out in full both when the panel is built and when its locale changes, and each of the four month and year navigation buttons repeats the same wiring by hand. Anyone who adjusts one copy has to remember the others, or the panel starts to behave differently depending on how it got there. Each rule should be stated once. Nothing a user or caller sees may change: same dates, tooltips, button order, sizes and weekday headings.

I start with what is repeated. The constructor holds a loop that shortens weekday names when the language is Chinese, and the locale setter holds the same loop with the same condition and the same threshold. The constructor also builds four navigation buttons, and each one goes through the same steps: add a JButton with an icon to the top panel, attach a listener, set a tooltip, call setButtonProperties.

The cause is simply that neither rule has a home of its own. The weekday rule depends on two things only, the date format symbols and the language of testLocale, yet it sits inline in two longer pieces of code that do other work. The button recipe depends on an icon, a tip, a calendar field and a direction, and everything else in those blocks is boilerplate.

This matters most for the weekday names. If somebody changes the threshold or the character that is kept in one place only, a panel created under a Chinese default locale shows different headings from a panel switched to Chinese later. Nothing in the code would flag that, because both copies compile and both look complete when read alone.

For the weekday names I want one private method that returns the finished array for the current locale. It copies the array from getShortWeekdays, shortens entries only if the language is Chinese, and returns the result. The locale setter assigns that result right after it has replaced testLocale and dateFormatSymbols, so the method sees the new locale and not the previous one.

The constructor then needs no weekday code at all, because the defaultDays field can take the same result in its initialiser. This is safe because Java runs instance initialisers in textual order, and testLocale and dateFormatSymbols are both declared above defaultDays. It does make that order significant, so the method's comment has to say that it reads only fields declared earlier. I prefer this to calling the method from the constructor, which would leave the field briefly holding unshortened names for no benefit.

A concrete case for the names: with a Chinese locale whose symbols give 星期日 for Sunday, the length is 3, so the present loops keep the substring from index 2, which is 日. The new method applies the same test, greater than two, and the same substring, so it also gives 日. A two-character name such as 周日 fails the test today and stays whole, and it stays whole afterwards. The empty string at index 0 has length 0 and is never touched.

For any other language the present code leaves defaultDays as the array from getShortWeekdays. The new method returns a copy with equal contents, so an English Sunday remains Sun. The array keeps its length and its leading empty entry, so whatever indexes into it later, probably the header row, keeps finding the same text at the same position.

The four buttons have one real difference that must survive. The year buttons use roll and the month buttons use add. Those are not interchangeable: add on the month carries into the year, while a roll on the month would stay inside the same year. So a helper that takes a calendar field and a signed amount has to choose the operation by field, and I keep that choice explicit in the listener, with the two existing explanations beside the calls they describe.

I consider passing a ready-made ActionListener into the helper instead. That avoids the branch, but it leaves four anonymous classes in the constructor, each ending in the same updateCalendar call, which is most of the repetition I want gone. I also consider using add for both fields, which would remove the branch entirely. For ordinary years it probably gives the same dates, but roll and add have different contracts at the limits of the year range, and a tidy-up is not the place to find out whether that matters.

Two examples for the buttons. With 15 January 2024 selected, the previous month button calls add with MONTH and -1 today and arrives at 15 December 2023; the shared listener makes the same call and arrives at the same date. With 29 February 2024 selected, the previous year button rolls YEAR by -1 and lands on 28 February 2023, and the field test sends it to roll again, with the same result. The next buttons differ only in the sign.

The order in which things happen also has to hold. The top panel uses a flow layout, so the order of the add calls is the order on screen: previous year, previous month, the date label, next month, next year. The helper adds the button itself, and I keep the calls in that sequence with the label still between the two pairs. Inside the helper the steps keep their order too, with setButtonProperties last, so size, font and background are applied as they are now.

Each button still ends up in its own field, since the helper returns the button it creates. That is needed because tooltips can be replaced afterwards: JDateChooser passes its own texts through setToolTip, which has to find the real buttons. The initial tips still come from the four tip fields, which are initialised before the constructor body runs.

Nothing public changes. JDateChooser and WorkScheduleEditor create the panel with the no-argument constructor, and that signature stays. SplitPaneTest creates an anonymous subclass, so I make both new methods private; a subclass then cannot override them by accident, which is especially important for the one that runs during field initialisation. The listener captures the field and the amount, so those two parameters are final, in keeping with the older Java style here. No new import is needed.

A test worth having would build one panel while the default locale is Chinese and another that is switched to Chinese through setLocale, and compare their header texts. A second would put a known date in the panel, click each of the four buttons and check the resulting calendar, with January for the month carry and 29 February for the year step. Those pin down exactly the two places where a careless merge would go wrong: the shortening rule, and the split between roll and add.

@@ -51,7 +51,7 @@
 	private transient Locale testLocale = Locale.getDefault();
 	public DateFormatSymbols dateFormatSymbols = new DateFormatSymbols();
 	private String defaultMonths[] = dateFormatSymbols.getShortMonths();
-	private String defaultDays[] = dateFormatSymbols.getShortWeekdays();
+	private String defaultDays[] = getWeekdayNames();
 
   	private String nextMonthTip = "Next Month";
   	private String previousMonthTip = "Previous Month";
@@ -109,33 +109,8 @@
 		topPanel.setBackground(topColor);
 
 		//Left Buttons -- Year, Month
-  		previousYear = (JButton)topPanel.add(new JButton(previousYearIcon));
-  		previousYear.addActionListener(
-	    	new ActionListener() {
-      			public void actionPerformed(ActionEvent e) {
-					// roll changes only the year, leaving month and day alone; 29 Feb becomes 28
-					// Feb in a non-leap year.
-					calendar.roll(Calendar.YEAR,-1);
-					updateCalendar(calendar);
-	      		}
-	    	}
-	  	);
-	  	previousYear.setToolTipText(previousYearTip);
-		setButtonProperties(previousYear);
-
-	  	previousMonth = (JButton)topPanel.add(new JButton(previousMonthIcon));
-	  	previousMonth.addActionListener(
-	  		new ActionListener() {
-	  			public void actionPerformed(ActionEvent e) {
-					// add carries into the year, so going back from January moves to December of
-					// the previous year.
-					calendar.add(Calendar.MONTH,-1);
-					updateCalendar(calendar);
-				}
-			}
-	  	);
-	  	previousMonth.setToolTipText(previousMonthTip);
-		setButtonProperties(previousMonth);
+		previousYear = addNavigationButton(topPanel, previousYearIcon, previousYearTip, Calendar.YEAR, -1);
+		previousMonth = addNavigationButton(topPanel, previousMonthIcon, previousMonthTip, Calendar.MONTH, -1);
 
 		//Add month,year label
 		dateText = (JLabel)topPanel.add(new JLabel("",JLabel.CENTER));
@@ -146,47 +121,10 @@
   		dateText.setSize(d2);
 
 		//RightButtons -- Month, Year
-	  	nextMonth = (JButton)topPanel.add(new JButton(nextMonthIcon));
-	  	nextMonth.addActionListener(
-			new ActionListener() {
-      			public void actionPerformed(ActionEvent e) {
-					calendar.add(Calendar.MONTH, +1);
-					updateCalendar(calendar);
-	      		}
-	    	}
-	  	);
-	  	nextMonth.setToolTipText(nextMonthTip);
-		setButtonProperties(nextMonth);
-
-	  	nextYear = (JButton)topPanel.add(new JButton(nextYearIcon));
-	  	nextYear.addActionListener(
-	    	new ActionListener() {
-      			public void actionPerformed(ActionEvent e) {
-					calendar.roll(Calendar.YEAR, +1);
-					updateCalendar(calendar);
-	      		}
-	    	}
-  		);
-	  	nextYear.setToolTipText(nextYearTip);
-		setButtonProperties(nextYear);
+		nextMonth = addNavigationButton(topPanel, nextMonthIcon, nextMonthTip, Calendar.MONTH, +1);
+		nextYear = addNavigationButton(topPanel, nextYearIcon, nextYearTip, Calendar.YEAR, +1);
 
 		add(topPanel, BorderLayout.NORTH);
-
-		// Chinese: shorten weekday names longer than two characters to their last character
-		if (Locale.CHINESE.getLanguage(). equals(testLocale.getLanguage()))
-		{
-			// A copy keeps the shared symbol array unchanged. Index 0 of getShortWeekdays is an
-			// empty string and is left as is.
-			defaultDays = new String[dateFormatSymbols.getShortWeekdays().length];
-			for (int i = 0; i < defaultDays.length; i++)
-			{
-				defaultDays [i] = dateFormatSymbols.getShortWeekdays()[i];
-				if (defaultDays [i].length() > 2)
-				{
-					defaultDays [i] = defaultDays [i].substring(defaultDays[i].length() - 1);
-				}
-			}
-		}
 
 		setCalendar(Calendar.getInstance());
   	}
@@ -207,21 +145,7 @@
 			testLocale = locale;
       		dateFormatSymbols = new DateFormatSymbols(testLocale);
       		defaultMonths = dateFormatSymbols.getShortMonths();
-      		defaultDays = dateFormatSymbols.getShortWeekdays();
-
-			// Chinese: shorten weekday names longer than two characters to their last character
-			if (Locale.CHINESE.getLanguage(). equals(testLocale.getLanguage()))
-			{
-				defaultDays = new String[dateFormatSymbols.getShortWeekdays().length];
-				for (int i = 0; i < defaultDays.length; i++)
-				{
-					defaultDays [i] = dateFormatSymbols.getShortWeekdays()[i];
-					if (defaultDays [i].length() > 2)
-					{
-						defaultDays [i] = defaultDays [i].substring(defaultDays[i].length() - 1);
-					}
-				}
-			}
+      		defaultDays = getWeekdayNames();
 
 			//Quick update
         	Calendar tmpCal = Calendar.getInstance(testLocale);
@@ -291,6 +215,35 @@
 		b.setBackground(topColor);
 	}//setButtonProperties
 
+	/**
+	* Adds a button to the top panel that moves the calendar by the given amount
+	* @param field, Calendar.YEAR or Calendar.MONTH
+	* @param amount, negative to go back, positive to go forward
+	*/
+	private JButton addNavigationButton(JPanel topPanel, ImageIcon icon, String tip,
+		final int field, final int amount)
+	{
+		JButton b = (JButton)topPanel.add(new JButton(icon));
+		b.addActionListener(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// roll changes only the year, leaving month and day alone; 29 Feb becomes 28
+					// Feb in a non-leap year.
+					if (field == Calendar.YEAR)
+						calendar.roll(field, amount);
+					// add carries into the year, so going back from January moves to December of
+					// the previous year.
+					else
+						calendar.add(field, amount);
+					updateCalendar(calendar);
+				}
+			}
+		);
+		b.setToolTipText(tip);
+		setButtonProperties(b);
+		return b;
+	}//addNavigationButton
+
 
   	/**
 	* Add action listener
@@ -423,6 +376,29 @@
 
     	updateLabel();
   	}
+
+	/**
+	* Returns the short weekday names for the current locale; index 0 is an empty string.
+	* Also initialises defaultDays, so it may only read fields declared before that one.
+	*/
+	private String[] getWeekdayNames()
+	{
+		// A copy keeps the shared symbol array unchanged.
+		String names[] = (String[])dateFormatSymbols.getShortWeekdays().clone();
+
+		// Chinese: shorten weekday names longer than two characters to their last character
+		if (Locale.CHINESE.getLanguage().equals(testLocale.getLanguage()))
+		{
+			for (int i = 0; i < names.length; i++)
+			{
+				if (names[i].length() > 2)
+				{
+					names[i] = names[i].substring(names[i].length() - 1);
+				}
+			}
+		}
+		return names;
+	}
 
 	/** Returns a label for the 1st row, e.g. "Sun", "Mon", etc. */
 	public JLabel createHeader(String text)
